The save-card container's visibility is set by the same long call repeated in four branches, one of which only turns a Boolean into true or false. Let the decision read as one value applied once, with unchanged visibility for every payment method.

The code that decides whether the save-card container is visible mixes the rule with its effect. Each of the four outcomes repeats the cast of `fragment.binding!!` to `CheckoutBinding`, the access to `paymentSaveCardCbContainer` and the call to `setVisibleOrGone`, and only the literal argument differs. Inside the card branch, an `if` tests `resolvedCardTypes.contains(...)` and then passes `true` or `false`, which is the value that `contains` has already produced. A reader has to compare four long lines to see that only the Boolean varies.

I make the `if` chain an expression that yields a Boolean, `showSaveCard`, and call `setVisibleOrGone` once after it. A single combined condition would be shorter, but it would hide the order of the checks, and that order matters: `DT_NEW_CARD` has to be tested before the `CreditCardPaymentMethod` type. Keeping the chain preserves that order and the comments that explain it. Those comments say that a method "passes" a value, so I reword them to say that it "gives" one, because the branches no longer make the call themselves. The explicit cast in the card branch can also go, since the enclosing `is` check already smart-casts the `paymentMethod` parameter.

Take a `CreditCardPaymentMethod` whose id is `PaymentMethodInfo.DT_VISA.id` and whose name is not `DT_NEW_CARD`. At present it enters the card branch, `contains` returns true, and the inner `if` calls `setVisibleOrGone(true)`. With the new code, `contains` makes `showSaveCard` true and the single call receives true. For a null method, the name comparison and the type check both fail, so the last branch gives true before and after.

The binding is still dereferenced once in this part of each emit, after the conditions are evaluated. `PaymentFragment` only constructs the collector and passes it to `amountChanges.collect`, so it needs no change. A test should pin down four cases: `DT_NEW_CARD` on a card gives false, a listed card id gives true, any other card id gives false, and a non-card or null method gives true.

@@ -58,25 +58,22 @@
                 )
             }
         }
-        // This check comes first, so DT_NEW_CARD passes false even when it is a
+        // This check comes first, so DT_NEW_CARD gives false even when it is a
         // CreditCardPaymentMethod.
-        if (paymentMethod?.methodInfo?.name == "DT_NEW_CARD") {
-            (fragment.binding!! as CheckoutBinding).paymentSaveCardCbContainer.setVisibleOrGone(false)
+        val showSaveCard = if (paymentMethod?.methodInfo?.name == "DT_NEW_CARD") {
+            false
         } else if (paymentMethod is CreditCardPaymentMethod) {
             val resolvedCardTypes = listOf(
                 PaymentMethodInfo.DT_VISA.id,
                 PaymentMethodInfo.DT_MASTER.id,
                 PaymentMethodInfo.DT_AMEX.id
             )
-            // A card passes true only for DT_VISA, DT_MASTER or DT_AMEX ids and false for any
-            // other id. Non-card and null methods pass true.
-            if (resolvedCardTypes.contains((paymentMethod as CreditCardPaymentMethod).methodInfo.id)) {
-                (fragment.binding!! as CheckoutBinding).paymentSaveCardCbContainer.setVisibleOrGone(true)
-            } else {
-                (fragment.binding!! as CheckoutBinding).paymentSaveCardCbContainer.setVisibleOrGone(false)
-            }
+            // A card gives true only for DT_VISA, DT_MASTER or DT_AMEX ids and false for any
+            // other id. Non-card and null methods give true.
+            resolvedCardTypes.contains(paymentMethod.methodInfo.id)
         } else {
-            (fragment.binding!! as CheckoutBinding).paymentSaveCardCbContainer.setVisibleOrGone(true)
+            true
         }
+        (fragment.binding!! as CheckoutBinding).paymentSaveCardCbContainer.setVisibleOrGone(showSaveCard)
     }
 }
